A router binding check gives up on the first failed query, even when the cause is a DNS or network error that may clear a moment later. The user gets a failure message and has to start again by hand. Let a screen choose, when it creates the presenter, how many times one check may repeat the query after such an error before reporting it. The loading view should stay up meanwhile. A busy service must not be queried again, and the special router model should still fail at once. Negative counts are refused. Existing screens must behave exactly as now.

Today checkBindState sends one query through RouterBindManager and handles whatever status comes back. Unless access is remote-only, any status that is not a level falls into the last else branch, which hides the loading view straight away and goes on to pick a failure message. There is no path from that branch back to the query, so one bad answer ends the check.

That is harsher than some statuses deserve. The comments in the failure branch give 15 as service busy, 14 as a DNS error and 16 as network broken. The code therefore already tells apart a service that wants to be left alone and a connection that failed on the way. The second sort often clears by itself, yet the user has to repeat the check by hand. A small number of automatic repeats, chosen by the screen, covers that case.

I make it opt-in. The fragments that use this presenter build it with two arguments and then call checkBindState, so that constructor has to keep its present meaning. It delegates to a new one with a count of zero. With zero, the first half of the retry condition is false, nothing else in it is evaluated, and the failure branch runs as it does now. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

The remaining count belongs to one check, not to the presenter. If it were a field of the presenter, a second checkBindState call would start with whatever the first had left, or two checks in flight would share one allowance. I keep it in the callback object, which is created afresh for each check and starts from the configured maximum. A repeat hands the same callback back to queryBoundAccounts, so the count carries over from one answer to the next. The alternative of calling checkBindState again would reset the allowance and could loop for as long as the network is down. It would also call showLoading once more for every attempt.

Only 14 and 16 qualify. I leave 15 out because repeating at once against a busy service adds to the load and is unlikely to help. Unknown codes share the network message with 16, but nothing says that they are passing faults, so I do not repeat those either. The special router model replaces any status-specific message with its own, so a DNS or network status is not what its user is told about anyway. I report its failures immediately, as now.

Two details matter around the repeat. It has to be decided before view.hideLoading(), otherwise the loading view would vanish while a query is still running. Router info can also disappear between the start of the check and a failed answer, and checkBindState makes no query without it. The retry condition therefore looks at it again, and if it is gone the failure is reported instead of a query being sent. The comment about hiding the loading view needs to say that this now happens only when no retry follows.

Take a maximum of 2 and answers of 14 and then 10, on an ordinary router without remote-only access. Under the present lines the 14 hides the loading view and ends the check with a failure, so the 10 is never asked for. With the change the 14 lowers the remaining count from 2 to 1 and sends the query again with the loading view still up. The 10 then posts PositionEvent2(10) and calls onLevelChanged(10). If the answers are 16, 16 and 16, there are three queries in all, and the third 16 goes through the failure branch once. A 15 as the first answer is reported after a single query, whatever the maximum.

There is no pause between attempts. If queryBoundAccounts delivers an answer synchronously, the calls nest, but only as deep as the maximum. It still has to be checked that the manager accepts a new query from inside its own callback; it probably does, since the answer has been delivered by then. A screen that opts in may also wait longer for its result, so small counts make sense.

Tests should pin down the number of queries and the moment hideLoading is called. The useful cases are the two-argument constructor with 14, which gives one query and an immediate failure, and a maximum of 2 with a recovery and with a lasting failure. Further cases are 15, the special model, router info cleared before the failed answer, and two checks in a row on one presenter, each of which must get its full allowance.

@@ -2,7 +2,8 @@
  * Checks which accounts a router is bound to and maps the result to a level or a failure message
  * for RouterSettingCallback. Levels 10, 11 and 12 are also broadcast as PositionEvent2 on the
  * EventBus. Level 11 additionally reports the bound accounts. The check is skipped and onSaved is
- * called when no router info is known.
+ * called when no router info is known. A check that fails with a DNS or network error can be
+ * repeated a set number of times before the failure is reported. By default it is not repeated.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -21,7 +22,28 @@
 
   private LoadingView view;
 
+  // How many times one check may repeat the query after a DNS or network error.
+  private final int maxRetries;
+
+  /**
+   * Creates a presenter that reports the first failure of a check without repeating the query.
+   */
   public RouterBindPresenter(LoadingView view, RouterSettingCallback callback) {
+    this(view, callback, 0);
+  }
+
+  /**
+   * Creates a presenter that repeats the query after a DNS or network error. The loading view stays
+   * up between the attempts, and only the failure of the last one is reported.
+   *
+   * @param maxRetries how many times each check may repeat the query, 0 for never
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public RouterBindPresenter(LoadingView view, RouterSettingCallback callback, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
     this.view = view;
     this.callback = callback;
   }
@@ -38,6 +60,9 @@
       callback.onSaved();
     } else {
       RouterBindManager.getInstance().queryBoundAccounts(new RouterBindManager.CheckCallback() {
+        // Counted per check, so every call of checkBindState starts with the full number.
+        private int retriesLeft = maxRetries;
+
         @Override
         public void onCheckResult(int boundStatus, String error) {
           // Remote-only access forces level 12 whatever the status. Here the callback fires before
@@ -57,8 +82,14 @@
             EventBus.getDefault().post(new PositionEvent2(10));
             callback.onLevelChanged(10);
           } else {
-            // Only this failure branch hides the loading view here. The level branches leave it
-            // showing.
+            // The loading view is still showing at this point and stays up during a retry.
+            if (retriesLeft > 0 && canRetry(boundStatus)) {
+              retriesLeft--;
+              RouterBindManager.getInstance().queryBoundAccounts(this);
+              return;
+            }
+            // Only this failure branch hides the loading view here, once no retry follows. The
+            // level branches leave it showing.
             view.hideLoading();
             // On the special router model, this message replaces any status-specific one.
             // Otherwise 15 means service busy and 14 means DNS error, while 16 and any other code
@@ -85,4 +116,18 @@
       });
     }
   }
+
+  /**
+   * Tells whether a failed query may be repeated. Only a DNS error (14) and a broken network (16)
+   * qualify. A busy service (15) is not queried again at once.
+   */
+  private boolean canRetry(int boundStatus) {
+    if (boundStatus != 14 && boundStatus != 16) {
+      return false;
+    }
+    // The special router model has one message for every failure, so it is reported right away.
+    // The router info may have been cleared since the check began, and no query is made without it.
+    return !RouterBindManager.isSpecialRouterModel()
+        && RouterSession.getInstance().getRouterInfo() != null;
+  }
 }
